The host/port/name validation and the null-to-default helpers in StringUtils repeat themselves. IsValidURL and isValidAddress each write out the same "cut at the first separator, reject a trailing separator, check both halves" sequence by hand. Each of the Boolean, Integer and String default conversions spells out its own temporary variable and branches, and convertIntegerInt wraps a plain unboxing in a try/catch that can never fire. I want this logic written once and stated plainly, so that a later fix to the cutting rule lands in one spot. Every method must return exactly what it returns today, for every input.

Today IsValidURL and isValidAddress share one shape. Each calls indexOf for its separator, '/' in the first and ':' in the second. If the separator is missing, it validates the whole string as the left part. If the separator is the last character, it returns false. Otherwise it substrings both sides and ANDs the left check with the right check. The only differences are the separator character and the two validators. In IsValidURL those are isValidAddress and isValidName. In isValidAddress they are isValidName and isValidInt. With two hand-rolled copies of the index arithmetic, any change to the cutting rule, such as the split + 1 >= length test, has to be made twice and kept in sync by eye.

I want a single private helper that does only the cutting and leaves validation to the caller. It takes the text and a separator char. It returns a one-element array holding the text when the separator is absent, null when the separator is the last character, and the two pieces otherwise. Each caller then shrinks to three statements: return false on null, then check parts[0] and short-circuit the right-hand check with parts.length == 1. An empty right side can only come out as null, so the right-hand validator never sees an empty string, which matches the current guard.

The code suggests another route: pass the two validators into one generic checker. The file uses Vector and plain static methods with no functional interfaces, so it probably targets an older Java level where lambdas are not available. An anonymous-class interface just to share twelve lines would cost more than it saves. Returning the pieces keeps each caller's choice of validators explicit and readable, and the helper stays trivially testable.

Here is the behaviour, case by case. For "host:80/page", IsValidURL currently finds '/' at index 7, sees text after it, and returns isValidAddress("host:80") && isValidName("page"). That is true, since "host" is a valid name and 80 is a nonzero int. Under the new lines, splitOnce gives {"host:80", "page"}, and the same two calls yield true. For "myhost:" (seven characters, so it passes the six-character length guard just above), there is no '/', so both versions call isValidAddress on the whole string. The ':' is the last character, so the current code returns false and the helper returns null, which also gives false. For "/pages", the left part is empty in both versions, and isValidName("") passes because its loop never runs. That quirk is unchanged.

The comment inside isValidAddress says it splits at the first ':' and that a second ':' ends up in the port text. The helper uses indexOf, so both statements stay true and the comment can stay. The javadoc above IsValidURL also still holds, including the "host:80/a/b" case, which fails because "a/b" reaches isValidName.

The null-to-default group is the other repeated pattern. convertBooltoboolean and convertBooltobooleanForInspectable are identical except for the value returned on null, false in one and true in the other. A private method taking the Boolean and the default removes the copy, and the two public names stay as thin delegates. DBHelper and several activities call them, so their signatures must not move. The ternary bool == null ? defaultValue : bool unboxes only when bool is non-null, so it cannot throw.

convertIntegerInt puts an if inside a try/catch. Unboxing an Integer already checked for null cannot throw, so the catch and its printStackTrace are dead. It becomes value == null ? 0 : value, which has the same result for null and for any real value. This is not convertStringToInt, where parseInt really can throw and the catch is meaningful, so that method stays as it is.

getNonNullIntegerString and getNonNullString each declare a result of "", conditionally overwrite it, and return it. As ternaries they say the same thing in one line. The first gives "" for null and "" + data otherwise. The second gives "" when TextUtils.isEmpty is true and data otherwise. An empty input string already maps to "" in both forms, so nothing observable changes for callers such as the DBHelper bindString call or the setText in the dashboard.

Nothing outside these methods needs to change. The public names and signatures are untouched, the new helpers are private, and no callers need new code. The import of TextUtils is still used by getNonNullString and convertStringToInt.

A test should pin the validation table before and after. It should cover "host:80/page" true, "host:80/" false, "myhost:" false, "host:0" false, "host:80/a/b" false, "a:b:c1" false, and a plain "abcdef" true. For the defaults, it should check both Boolean converters with null, TRUE and FALSE, convertIntegerInt with null and 7, getNonNullIntegerString with null and 5, and getNonNullString with null, "" and "x".

@@ -103,30 +103,20 @@
 	// Inputs shorter than six characters are rejected before any parsing.
 	if (len < mlen) return false;
 	
-	int split = url.indexOf('/');
-	if (split != -1) {
-	    if (split + 1 >= url.length()) {
-		return false;
-	    }
-	    return StringUtils.isValidAddress(url.substring(0, split))
-		    && StringUtils.isValidName(url.substring(split + 1));
-	}
-	return isValidAddress(url);
+	String[] parts = StringUtils.splitOnce(url, '/');
+	if (parts == null) return false;
+	return StringUtils.isValidAddress(parts[0])
+	        && (parts.length == 1 || StringUtils.isValidName(parts[1]));
 	
     }
     
     
     private static boolean isValidAddress(String address) {
 	// Splits at the first ':'; a second ':' lands in the port text and makes isValidInt fail.
-	int split = address.indexOf(':');
-	if (split != -1) {
-	    if (split + 1 >= address.length()) {
-		return false;
-	    }
-	    return StringUtils.isValidName(address.substring(0, split))
-		    && StringUtils.isValidInt(address.substring(split + 1));
-	}
-	return StringUtils.isValidName(address);
+	String[] parts = StringUtils.splitOnce(address, ':');
+	if (parts == null) return false;
+	return StringUtils.isValidName(parts[0])
+	        && (parts.length == 1 || StringUtils.isValidInt(parts[1]));
     }
     
     
@@ -161,21 +151,25 @@
     }
     
     
+    /**
+     * Cuts text at the first sep: gives the whole text alone when sep is absent, the parts before
+     * and after it otherwise, and null when sep is the last character so nothing follows it.
+     */
+    private static String[] splitOnce(String text, char sep) {
+	int split = text.indexOf(sep);
+	if (split == -1) return new String[] { text };
+	if (split + 1 >= text.length()) return null;
+	return new String[] { text.substring(0, split), text.substring(split + 1) };
+    }
+    
+    
     public static String getNonNullIntegerString(Integer data) {
-	String result = "";
-	if (data != null) {
-	    result = "" + data;
-	}
-	return result;
+	return data == null ? "" : "" + data;
     }
     
     
     public static String getNonNullString(String data) {
-	String result = "";
-	if (!TextUtils.isEmpty(data)) {
-	    result = data;
-	}
-	return result;
+	return TextUtils.isEmpty(data) ? "" : data;
     }
     
     
@@ -197,28 +191,23 @@
     
     
     public static int convertIntegerInt(Integer value) {
-	int returnValue = 0;
-	try {
-	    if (value != null) returnValue = value;
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	return returnValue;
+	return value == null ? 0 : value;
     }
     
     
     public static boolean convertBooltoboolean(Boolean bool) {
-	if (bool == null) return false;
-	else
-	    return bool;
+	return convertBoolean(bool, false);
     }
     
     
     // for inspectable, default is true
     public static boolean convertBooltobooleanForInspectable(Boolean bool) {
-	if (bool == null) return true;
-	else
-	    return bool;
+	return convertBoolean(bool, true);
+    }
+    
+    
+    private static boolean convertBoolean(Boolean bool, boolean defaultValue) {
+	return bool == null ? defaultValue : bool;
     }
     
 }
